Every notice row starts its subtitle with a label for the notice kind, and that label is always drawn in the same red. "ALWAYS" notices and all other notices therefore differ only in the label's wording, which is easy to miss when scrolling a mixed list. A screen that uses the adapter should be able to choose the label colour for each of the two kinds separately, or have a label drawn with no special colour. A screen that chooses nothing must keep the red labels it has today. A new choice need only show when a row is next bound.

The subtitle is built in two branches that depend on `isAlways`. One branch reads `R.string.always_text`, the other reads `R.string.check_text`, and from there they do the same work: join the label and the title with a space, wrap the result in a `SpannableStringBuilder`, put a `ForegroundColorSpan` over the label and assign the text to `subtitleView`. Both ask for `R.color.must_red` by name, so the colour carries no information about the kind, and the owner of the adapter has no way to influence it.

The adapter already has a convention for what its owner may configure: `listener` and `notices` are plain mutable properties with usable defaults. I follow that with two more, `alwaysLabelColorRes` and `checkLabelColorRes`, both starting at `R.color.must_red`. A constructor parameter would also work, but the `listener` beside it shows that optional settings live in properties here. The adapter is created elsewhere with one context argument followed by an `apply` block, and that form keeps compiling and keeps its red labels.

I want the values to be colour resource ids, not resolved colour integers. The present code resolves `must_red` against `binding.root.context` at bind time, so the row's own context decides what the resource means. Passing an id keeps that behaviour for any colour the owner picks. Both forms are `Int` in Kotlin, so the property names end in `Res` and the comment above them says what they hold. An integer that is not a valid colour resource makes `getColor` throw at bind time, which I consider right for a programming mistake.

The type is `Int?`, because "no special colour" is a reasonable choice for one of the kinds, for instance when only the other one should stand out. With null I skip the span altogether, so the label takes the text colour of `subtitleView` like the title after it. The alternative is to make the owner pass whatever colour the layout happens to use, and that would go wrong as soon as the layout changes.

With a colour that varies and may be absent, keeping two copies of the span code would mean writing the null check twice. The branches really differ only in a string id and a colour id, so I move the shared part into a private `bindSubtitle` and let each branch pass its two ids. I hand over the whole notice, not its title, so that the title still goes through the same string template and the text comes out exactly as before, whatever type the title property has. The comment explaining which characters the span covers moves along with the `setSpan` call.

Take a notice with type "ALWAYS" and title "Opening hours", and suppose the label has 4 characters. The subtitle has 18 characters, and the span runs from 0 to 4 with an exclusive end. At present those four characters are always `must_red`. With the new properties untouched the result is the same. If the owner sets `alwaysLabelColorRes` to another colour resource, the text and the span range stay the same and only the span's colour differs.

Now take a notice with type "always" in lower case. The comparison is exact, so today it gets the `check_text` label in `must_red`. It still goes to that branch, and it now takes its colour from `checkLabelColorRes`. With that property set to null, the subtitle has the same characters and no colour span. I extend the comment above the comparison to mention this, because the property covers every type other than "ALWAYS", not one specific type.

Recycled rows need no extra care. Each bind assigns a newly built text to `subtitleView`, so a span from an earlier notice cannot remain when the next one has a null colour. Rows that are already bound do not change by themselves when a colour is set later. `notices` is also a plain property that announces nothing when it is replaced, so I keep the two consistent: the owner notifies the adapter, and the comment says the colour is read on bind. The header comment calls the label red, which is now only the default, so it needs new wording.

A test should bind one "ALWAYS" notice and one of another type with the defaults and check that each subtitle has a single `must_red` span exactly as long as its label. It should then set two different colours and check that each kind gets its own. Finally, it should set one property to null and rebind a holder that had a coloured label, expecting unchanged wording and no `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
- * Binds notices into image_item rows. Each subtitle starts with a red label, and each title shows
- * the registration date. A noticeType of exactly "ALWAYS" picks the always_text label, and every
- * other type picks check_text. The adapter owns the list and the optional listener. Its view
+ * Binds notices into image_item rows. Each subtitle starts with a coloured label, and each title
+ * shows the registration date. A noticeType of exactly "ALWAYS" picks the always_text label, and
+ * every other type picks check_text. Each label has its own colour, must_red unless the owner of
+ * the adapter sets another. The adapter owns the list and the optional listener. Its view
  * holders pass the adapter to ClickDispatcher for row clicks.
  */
 package app.notice.adapter
@@ -25,6 +26,11 @@
     var listener: ArrayListNoticeClickListener? = null
     var notices: ArrayList<NoticeDto.Data.Notice> = ArrayList()
 
+    // Colour resource ids of the label for "ALWAYS" notices and for every other type. With null the
+    // label keeps the subtitle's own text colour. The values are read each time a row is bound.
+    var alwaysLabelColorRes: Int? = R.color.must_red
+    var checkLabelColorRes: Int? = R.color.must_red
+
 
     override fun getItemCount(): Int {
         return notices.count()
@@ -34,25 +40,15 @@
         val viewHolder = holder as AlwaysNoticeViewHolder
         val notice = notices[position]
         // The comparison is exact and case-sensitive, so "always" or any other value goes to the
-        // check_text branch.
+        // check_text branch and takes checkLabelColorRes.
         val isAlways = (notice.noticeType == "ALWAYS")
         val binding = viewHolder.binding
 
         // 상시공지 or 점검공지
         if (isAlways) { // 상시공지
-            val noticeKind = binding.root.context.getString(R.string.always_text)
-            val string = "$noticeKind ${notice.title}"
-            val builder = SpannableStringBuilder(string)
-            // The span covers only the label's characters. For example, a 4-character label
-            // colours indices 0 to 3, while the space and the title keep the default colour.
-            builder.setSpan(ForegroundColorSpan(binding.root.context.getColor(R.color.must_red)), 0, noticeKind.count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.subtitleView.text = builder
+            bindSubtitle(binding, notice, R.string.always_text, alwaysLabelColorRes)
         } else { // 점검공지
-            val noticeKind = binding.root.context.getString(R.string.check_text)
-            val string = "$noticeKind ${notice.title}"
-            val builder = SpannableStringBuilder(string)
-            builder.setSpan(ForegroundColorSpan(binding.root.context.getColor(R.color.must_red)), 0, noticeKind.count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.subtitleView.text = builder
+            bindSubtitle(binding, notice, R.string.check_text, checkLabelColorRes)
         }
 
         val font = ResourcesCompat.getFont(viewHolder.adapter.context, R.font.noto_sans_kr_black)
@@ -66,6 +62,25 @@
         binding.titleView.text = t
     }
 
+    // Writes the label and the notice's title into the subtitle. A null colorRes adds no colour.
+    private fun bindSubtitle(
+        binding: ImageItemBinding,
+        notice: NoticeDto.Data.Notice,
+        kindRes: Int,
+        colorRes: Int?
+    ) {
+        val rowContext = binding.root.context
+        val noticeKind = rowContext.getString(kindRes)
+        val string = "$noticeKind ${notice.title}"
+        val builder = SpannableStringBuilder(string)
+        if (colorRes != null) {
+            // The span covers only the label's characters. For example, a 4-character label
+            // colours indices 0 to 3, while the space and the title keep the default colour.
+            builder.setSpan(ForegroundColorSpan(rowContext.getColor(colorRes)), 0, noticeKind.count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.subtitleView.text = builder
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
